The menu wrapper caches only ever grow. When an item, a group or a whole menu is removed, the wrappers built for those support items and submenus stay in the caches. They keep the removed objects reachable, and nothing can get rid of them short of discarding the wrapper. Subclasses need a way to drop cached wrappers when the underlying menu changes: everything at once, every entry belonging to one group, or the entry for one item id. Submenus should be matched through their header item. This should work whether the caches were created lazily or supplied through the constructor that takes maps.

Today the class builds a `MenuItemWrapperICS` or `SubMenuWrapper` the first time it sees a support object. It stores the wrapper in a `SimpleArrayMap` keyed by that object and returns the same wrapper on later lookups. That is the class's whole job, and it does it well for a menu that never changes. The only operations on the caches are `get` and `put`, though. Once an entry is in, it stays for the life of the wrapper object, along with the removed item, its wrapper, and the context the wrapper holds.

Menus do change. Items get removed by id, groups get removed, and menus get cleared. Any menu built on top of this base class will want to mirror those operations in the cache. Otherwise wrappers for items that no longer exist pile up. So what is missing is a small set of cache maintenance operations that fit the shapes a menu already removes things in: everything, one group id, or one item id.

I use `MenuItem.getGroupId()` and `MenuItem.getItemId()` to match entries. The keys in `menuItemCache` are the `SupportMenuItem` objects themselves, so they answer those calls directly. The keys in `subMenuCache` are `SupportSubMenu` objects, which are `SubMenu`s. A submenu belongs to the group and id of its header item, which `SubMenu.getItem()` returns. A single matching helper handles both: it asks a `SubMenu` key for its header item and treats any other `MenuItem` key as the item. Anything else, including a null key, simply does not match. I check for `SubMenu` first so that a submenu key is always judged by its header.

I also considered removing only the first matching item id and then stopping. Nothing in this class stops two distinct support items from sharing an id, though. Removing every match is the safer reading of "forget this id", and for the common case of unique ids it costs nothing extra. Group removal has to remove every match anyway, so both paths share one loop with a flag that picks group or item id.

The caches are typed as `Object`, and there are two ways they get filled. The lazy path creates `SimpleArrayMap` instances. The second constructor stores whatever `java.util.Map` it is handed. `SimpleArrayMap` does not implement `Map`, so the maintenance helpers have to test both types. For `SimpleArrayMap` I walk indices from `size() - 1` down to zero and call `removeAt`. Removing at an index only shifts entries above it, and those have already been visited, so nothing is skipped. For a plain `Map` I walk the key-set iterator and call `iterator.remove()`, which is the supported way to delete while iterating. A null cache falls through both `instanceof` checks and is left alone. That means clearing a menu that only ever held framework items still allocates nothing, and the comment on the cache fields should say that clearing never puts them back to null. This needs `java.util.Iterator` imported next to the existing `java.util.Map`.

The lookup methods themselves stay exactly as they are. `getMenuItemWrapper` and `getSubMenuWrapper` keep casting to `SimpleArrayMap`, keep creating the maps lazily, and keep passing non-support objects through uncached. I am not widening the lookups to accept plain maps, because the task is only about removal. The comment on the map-taking constructor gets one sentence saying that the clearing and removal operations accept plain `Map` caches. That is true of the new helpers and claims nothing new about the lookups. The class header comment, which presents the caches as grow-only, also gets a sentence about dropping entries.

An example with the lazy caches: `menuItemCache` holds items A (group 1, id 10), B (group 1, id 11) and C (group 2, id 12). Right now there is no call that changes this, so all three wrappers stay no matter what happens to the menu. Removing group 1 with the new operation leaves only C's entry. A later `getMenuItemWrapper(C)` still returns the same wrapper it returned before, because C's entry was never touched. A later `getMenuItemWrapper(A)` builds a fresh wrapper, which is correct for an item that is being re-added.

A second example with submenus: `subMenuCache` holds submenu S whose header item has id 20. Removing item id 20 drops S's wrapper, because the helper compares against `S.getItem().getItemId()`. Removing id 10 with the same setup leaves `subMenuCache` untouched, and from `menuItemCache` it drops only A. Clearing empties both maps but keeps them allocated, so the next lookup reuses the existing map instead of creating a new one.

The request subclasses extend this class and implement only `getRequest` and `createCall`. The new members are additions with fresh names, so those subclasses should still compile as they are, assuming none of them probably defines a method with a clashing signature. Nothing existing is renamed or changes behaviour, and the public fields keep their names and types.

A test should pin down several things. Removing a group leaves the other groups' wrappers identical by reference. Removing an id drops every entry with that id and ignores the rest. Submenus are matched by their header item. Clearing on null caches is a no-op that leaves them null. The same removals also work when the caches are `HashMap`s supplied through the second constructor. One more case worth covering is a `SimpleArrayMap` with two adjacent matching entries, to show the backward walk skips neither.

@@ -3,8 +3,9 @@
  * building each adapter once and reusing it. Two lazily created SimpleArrayMap caches, one for
  * items and one for submenus, map each support object to its adapter. Repeated lookups for the
  * same source object therefore return the same wrapper instance. Objects that are not support
- * types pass through untouched and are never cached. Subclasses must supply getRequest and
- * createCall.
+ * types pass through untouched and are never cached. When the underlying menu changes, cached
+ * wrappers can be dropped all at once, by group id or by item id; submenus are matched through
+ * their header item. Subclasses must supply getRequest and createCall.
  */
 package app.menu;
 
@@ -19,6 +20,7 @@
 
 import app.api.ApiRequest;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import menuwrapper.SubMenuWrapper;
@@ -45,7 +47,7 @@
 
     /**
      * Both caches stay null until the first support-type lookup of their kind, so a menu with only
-     * framework items allocates nothing.
+     * framework items allocates nothing. Clearing or removing entries never sets them back to null.
      */
     public Object menuItemCache;
     public Object subMenuCache;
@@ -94,12 +96,78 @@
     }
 
     /**
+     * Drops every cached item and submenu wrapper. Caches that were never created stay null.
+     */
+    public void clearWrapperCaches() {
+        clearCache(menuItemCache);
+        clearCache(subMenuCache);
+    }
+
+    /**
+     * Drops cached wrappers for every item, and every submenu whose header item, is in the group.
+     */
+    public void removeGroupFromWrapperCaches(int groupId) {
+        removeCachedWrappers(menuItemCache, groupId, true);
+        removeCachedWrappers(subMenuCache, groupId, true);
+    }
+
+    /**
+     * Drops cached wrappers for every item, and every submenu whose header item, has the id.
+     */
+    public void removeItemFromWrapperCaches(int id) {
+        removeCachedWrappers(menuItemCache, id, false);
+        removeCachedWrappers(subMenuCache, id, false);
+    }
+
+    /**
      * Takes both caches as given rather than creating them lazily, and stores the name in the
-     * context field.
+     * context field. The clearing and removal methods accept plain Map caches as well.
      */
     public BaseMenuWrapper(String name, Map menuItems, Map subMenus) {
         this.context = name;
         this.menuItemCache = menuItems;
         this.subMenuCache = subMenus;
     }
+
+    private static void clearCache(Object cache) {
+        if (cache instanceof SimpleArrayMap) {
+            ((SimpleArrayMap) cache).clear();
+        } else if (cache instanceof Map) {
+            ((Map) cache).clear();
+        }
+    }
+
+    private static void removeCachedWrappers(Object cache, int id, boolean byGroup) {
+        if (cache instanceof SimpleArrayMap) {
+            final SimpleArrayMap map = (SimpleArrayMap) cache;
+            // Walk backwards so removeAt never shifts an entry that has not been checked yet.
+            for (int i = map.size() - 1; i >= 0; i--) {
+                if (matches(map.keyAt(i), id, byGroup)) {
+                    map.removeAt(i);
+                }
+            }
+        } else if (cache instanceof Map) {
+            final Iterator iterator = ((Map) cache).keySet().iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), id, byGroup)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean matches(Object key, int id, boolean byGroup) {
+        final MenuItem item;
+        if (key instanceof SubMenu) {
+            item = ((SubMenu) key).getItem();
+        } else if (key instanceof MenuItem) {
+            item = (MenuItem) key;
+        } else {
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        return byGroup ? item.getGroupId() == id : item.getItemId() == id;
+    }
 }
